A performance point sent through performanceExt can carry only one extra key and value. Someone who wants to record two related facts about the same operation, such as a length and an error message, has to send two separate points or drop one fact. Let a single point carry any number of extra pairs, while existing one-pair calls keep sending exactly what they send today.

Today performanceExt takes three positional parameters plus exactly one key and one value. The pair goes onto the Performance object through addExtParam when both halves are non-empty, and the object is then handed to the monitor logger. The limit sits purely in the signature: addExtParam is called once because there is only one pair to give it. The disk cache helper is a typical caller; it passes either a "length" or an "errMsg", and anyone wanting both on one record has no way to say so.

I want a second form of performanceExt that takes the extras as a Map<String, String> and sends one point with all of them. A trailing String array of alternating keys and values is the other obvious shape, but it accepts an odd number of arguments without complaint and makes it easy to swap a key and a value. A map rules out both the odd count and the duplicate key, and Map is already imported here. I type it with String on both sides, so a wrong value type shows up at compile time instead of failing inside the loop.

The five-argument form stays, with the same signature, and passes its pair on as a map of one. That way the check on param1 and param2, and the rule for skipping empty pairs, live in one place. Collections.singletonMap suits this because it accepts a null key or a null value, which callers can pass today without an exception; a stricter map would turn such a call into a crash. It needs one new import. The two forms differ in argument count, so no existing call becomes ambiguous.

The rule for a bad pair carries over pair by pair: an entry with an empty or null key or value is left out, the remaining entries are added, and the point is still sent. A null or empty map likewise sends the point without extras. Take param1 "cache", param2 "read", key "length" and value "120": the present lines add length=120 and submit one point, and the new ones do the same through the map. With an empty value, both submit the point with no extra. A map holding length=120, errMsg=timeout and an empty "path" now gives one point with the first two pairs, where at present it takes two calls and therefore two points.

A test should pin down that the one-pair form still sends the same single point, including with a null key or value, and that an empty param1 or param2 still sends nothing in either form. For the map form it should check that several pairs land on one point, that one empty entry does not discard its neighbours, and that a null map is accepted. I leave the choice of whether the cache helper should combine its facts to a later decision, since that would alter what it records.

@@ -16,6 +16,7 @@
 import com.alipay.mobile.common.logging.api.monitor.PerformanceID;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -89,7 +90,19 @@
                 .performance(PerformanceID.MONITORPOINT_PERFORMANCE);
     }
 
+    /**
+     * Records a point with a single extra pair, under the same rules as the map overload.
+     */
     public static void performanceExt(String param1, String param2, String param3, String key, String value) {
+        // singletonMap accepts a null key or value; such a pair is skipped below.
+        performanceExt(param1, param2, param3, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Records one point that carries every usable pair of extParams. param1 and param2 must both
+     * be non-empty or nothing is recorded; extParams may be null or empty.
+     */
+    public static void performanceExt(String param1, String param2, String param3, Map<String, String> extParams) {
         if (TextUtils.isEmpty(param1) || TextUtils.isEmpty(param2)) {
             return;
         }
@@ -98,10 +111,14 @@
         performance.setParam1(param1);
         performance.setParam2(param2);
         performance.setParam3(param3);
-        // The extra pair is added only when key and value are both non-empty; otherwise the point
-        // is still sent without it.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            performance.addExtParam(key, value);
+        // An extra pair is added only when its key and value are both non-empty; otherwise the
+        // point is still sent without that pair.
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    performance.addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
         }
         LoggerFactory.getMonitorLogger()
                 .performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
